PaymentStatusInfo holds the paid amount only as text, so anyone who wants to total it, or check it against an order total, has to parse it first and decide alone what to do with a blank or a comma-grouped figure. Comparing the texts is no substitute: "1500" and "1,500.00" are the same money but different strings.

Let callers read the amount as an exact number, find out whether it is one, and compare it with another amount text by value. Blank or unreadable amounts must never pass for zero. The stored text must still come back exactly as set.

The amount in this class is a String that starts as "" and is kept as given: setAmount assigns its argument straight to the field and the getter returns that field. The comment above the field says outright that arithmetic on it needs parsing first. So the class carries a figure but offers no way to use it as one, and the job of turning it into a number falls to whoever reads it.

That job is less trivial than it looks. Both order status parsers fill the field with optString("Amount", ""), so a response without that key leaves an empty string, and new BigDecimal("") throws NumberFormatException. A grouped figure such as "1,500.00" throws as well. If each reader solves this alone, one will probably treat blank as zero and another will fail, and for a payment result those are very different answers. The rule belongs next to the field.

I keep the String as the only stored state and derive the number from it on request. Changing the field to a BigDecimal would force the setter to reject or drop text it cannot read, and the getter could no longer promise to return what was set. Storing a second, numeric field beside the text would mean two values to keep in step, for a parse that is cheap. Neither buys anything here.

For the type I want BigDecimal rather than double. Money in binary floating point picks up rounding errors as soon as it is added up, while BigDecimal keeps the digits the text has. Its one awkward trait is that equals takes scale into account, so 1500 and 1500.00 are unequal under equals although compareTo gives 0. That is a trap for the very comparison people will want, so I offer isSameAmount, which uses compareTo, and say in the comment on getAmountValue why equals is the wrong tool.

An unreadable amount yields null from getAmountValue. Zero would be a lie, since a real "0.00" can occur and has to remain distinguishable from a blank. An exception would make every reader of a payment result wrap the call, when a missing amount is an ordinary case given how the parsers fill the field. hasNumericAmount asks the same question as a plain boolean, for code that only has to choose between showing a figure and leaving it out.

What counts as a number has to be stated exactly, so I check the text against a pattern before handing it to BigDecimal. Plain digits with an optional minus sign and decimal part are accepted, and so are digits grouped by commas. The last group must have three digits and any middle group two or three, which admits 1,500.00, 1,234,567 and 1,50,000. Simply deleting commas would be shorter, but it would turn "1,50" into 150, a hundredfold error if the comma was meant as a decimal mark. With the pattern that text is refused.

The pattern also shuts out forms BigDecimal accepts by itself, such as "1E3", which is not how an amount is written and is better treated as unreadable than as 1000. A currency sign or code in the text makes it unreadable too. I do not want to guess at those, because stripping unknown characters is how a reference number ends up being read as a sum. One ambiguity stays: "1,500" is taken as fifteen hundred, never as one and a half, and the comment on the pattern describes the comma as grouping.

Take "1,500.00" set on an instance. Today the only thing to be had back is the string "1,500.00", and comparing it with "1500" as strings gives false. With the new methods the string is unchanged, getAmountValue gives 1500.00, and isSameAmount("1500") gives true. For a fresh instance the string is still "", getAmountValue gives null, hasNumericAmount gives false, and isSameAmount("0") gives false, so a blank never matches a free order.

Some edges follow from that. The setter accepts null, so the shared helper returns null for null instead of failing, and the argument of isSameAmount gets the same treatment. Spaces around the text are trimmed for parsing only. Two unreadable texts are never the same amount, even when they are identical, because neither states an amount; that is a choice worth spelling out, and the comment on the method does so. I leave toString alone, since the numeric view adds no state for it to print.

One side effect needs a check. The class is Serializable, and I see no declared serialVersionUID among its fields, so the runtime derives the identifier from the class's shape, which includes its public methods. Adding any public method changes it, and an instance serialized by an earlier build would then be refused on reading. These objects are probably only passed around within one running version, but whether any are kept across an upgrade still has to be confirmed. The new pattern constant is static, so it is not written out with an instance.

Tests should pin the accepted and refused texts with their values: "1500", "1500.00", "1,500.00", "1,50,000", "-20.5" and a padded " 75 " on one side, and "", null, "abc", "1,50", "1E3" and "12." on the other. They should also pin that getAmount returns the padded and grouped texts untouched, that isSameAmount ignores scale and grouping, and that it is false whenever either side is unreadable. The existing comments that tell readers to parse for themselves have to change along with the code.

@@ -2,16 +2,26 @@
  * Carries the result of a payment as a serializable bean of strings, one flag and one int status
  * code, set and read field by field with no checks. All strings start as "", sendGA as false and
  * statusCode as 0, so an unfilled instance can't be told apart from one explicitly given those
- * same values.
+ * same values. The amount can also be read as a number; that view is worked out from the string
+ * on every call and never stored, so the string stays the only record of what was set.
  */
 package eltalia.commonlibrary.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PaymentStatusInfo implements Serializable {
     /**
-     * amount is a String, not a number, so it is kept exactly as set and any arithmetic on it
-     * needs parsing first.
+     * Amount texts that can be read as a number: digits with an optional minus sign and decimal
+     * part, either plain (1500.00) or grouped by commas (1,500.00 or 1,50,000). The last group
+     * always has three digits, so a text like 1,50 is refused instead of being read as 150.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    /**
+     * amount is a String, not a number, so it is kept exactly as set. For arithmetic use
+     * getAmountValue(), for comparing by value isSameAmount(String).
      */
     private String amount = "", displayablePaymentMode = "", emailID = "", orderNo = "", paymentMessage = "", paymentMode = "", paymentStatus = "";
     private boolean sendGA = false;
@@ -23,6 +33,24 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when the text is blank or is not a plain or
+     * comma-grouped decimal. A blank amount is never reported as zero.
+     *
+     * The scale follows the text, so 1500 and 1500.00 are not equal under equals(); compare
+     * with compareTo() or isSameAmount(String).
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether getAmountValue() has a number to return.
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
     }
 
     public String getDisplayablePaymentMode() {
@@ -57,10 +85,23 @@
         return transactionID;
     }
 
+    /**
+     * Compares the amount with another amount text by value, so 1500 matches 1,500.00. The result
+     * is false when either text can't be read as a number, even if the two texts are identical.
+     */
+    public boolean isSameAmount(String otherAmount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal otherValue = parseAmount(otherAmount);
+        return value != null && otherValue != null && value.compareTo(otherValue) == 0;
+    }
+
     public boolean isSendGA() {
         return sendGA;
     }
 
+    /**
+     * Keeps any text as it is, including one that can't be read as a number.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -101,6 +142,21 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Reads an amount text by the rules of AMOUNT_PATTERN, ignoring surrounding spaces. Returns
+     * null for null and for any text that does not match.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     @Override
     public String toString() {
         // Output is labelled FOPaymentStatusInfo and lists every field unquoted, including
